The audio render type is harder to read than it needs to be. Its fixed OES fragment shader is spelled out inline in the middle of `play`, which buries the one real step of that method, the hand-off to the activity's audio view. Every lifecycle step also repeats its own lookup of the owning activity, and the orientation handler does that lookup twice in a single statement. I want the class tidied so the shader and the activity access each live in one place. Nothing visible should change: same shader text, same view calls, same order.

This render type does little beyond pointing the renderer at the right shader and forwarding lifecycle events to the activity's audio view. `play` logs, assigns a fragment shader to `vpr.fragmentShader`, then calls `initAudioView` with the target ratio and the item. `handleOrientation`, `startExtended`, `restorePosition` and `stop` each call their base method and then one activity method: `adjustViewHeight`, `transferAudioDown`, `pushAudioViewUp` and `hideAudio`.

The first awkward spot is the shader. It is a ten-line concatenation of literals inside `play`. Its text is a fixed external-OES pass-through: it declares the extension, a `varying vec2 texCoord`, a `samplerExternalOES texSamplerOES`, and writes `texture2D(texSamplerOES, texCoord)` to `gl_FragColor`. Nothing in it depends on the item, the ratio or any state, yet it sits inside the method as if it were computed there. Someone reading `play` has to scroll past the GLSL to find the call that matters. I will lift it into a `private static final` constant at the top of the class with a short comment, and reduce the assignment in `play` to one line naming that constant.

Another option is to move the shader into the base class or into the renderer. I decline that. Only this type is known here to pair the external OES sampler with `nativeViewTexture` in `getTexture`, and other render types probably set their own shaders. Moving it out would couple this class's texture choice to a definition it no longer owns. Keeping it private and static in this class keeps the shader next to the texture it samples.

The string must stay exactly the same, spaces and newlines included. The constant keeps every fragment in the same order, from the leading `" \n"` to the trailing `"} \n"`. Because all parts are literals, the constant is a compile-time constant, just as the inline expression was. Today `vpr.fragmentShader` receives the string beginning `" \n#extension GL_OES_EGL_image_external : require \n..."` and ending `"...texture2D(texSamplerOES, texCoord); \n} \n"`. After the change it receives the identical string, and that string even equals the old value by identity, since both are interned constants.

The second spot is the activity access. Each step reaches the view through `activity.get()`. `handleOrientation` does it twice in one line, once for the receiver of `adjustViewHeight` and once for its argument `audioLayout`. If `activity` is a weak reference, as the `get()` call suggests, those two reads are two separate lookups that could in principle disagree. Even without that, the repetition is noise.

I will add one private accessor that returns the owning activity. All five steps will go through it, and `handleOrientation` will read it once into a local before using it for both the receiver and the argument. The accessor's return type has to be the activity class. The methods called on it and the `audioLayout` field make `TravelActivityFinal` the likely type behind `activity`, and that class is already imported for the log tag, so no new import is needed. I still have to check that `activity` is declared with that type parameter, or a subtype of it, in the base class.

I will not add a null check to the accessor. The current code dereferences `activity.get()` directly everywhere, so a missing activity already throws a `NullPointerException`. A guard would change that behaviour, which a tidy-up has no business doing. The accessor is purely a renaming of the lookup.

The rest stays as is. The constructor's cast to `audioPoi` and its copy of the sequence are untouched, as is the comment that warns about the cast. `startSticky` still delegates to `restorePosition`, which still calls the base and then pushes the view up. `getTexture` and `getType` remain as they are. The ordering comments in `startSticky` and `stop` stay accurate, because the base call still comes first in each step. The header comment says `play` sets the shader and starts the view, and that remains true. The only caller builds this type with `new StickyAudio(renderer, m)`, and the constructor signature and public `item` field do not change, so that line compiles and behaves as before.

Take a rotation as an example. Today `handleOrientation` runs the base method, then evaluates `activity.get()` for the receiver and again for `audioLayout`, and calls `adjustViewHeight(audioLayout)`. After the change it runs the base method, fetches the activity once, and calls `adjustViewHeight(audioLayout)` on that same instance. When the reference is live, both paths call the same method on the same object with the same layout. For `stop`, the base stop still runs first and `hideAudio` follows on the activity returned by the accessor, so the helper is still unloaded before the view is hidden.

A test should fix the shader content, for example by asserting that after `play` the renderer's `fragmentShader` equals the expected multi-line string character for character. That matters because a stray space dropped while moving the literal would be easy to miss and would only show up at GL compile time. With a mocked activity, it should also verify that `play` calls `initAudioView` with the renderer's `targetRatio` and the item. It should confirm that `startSticky` calls `pushAudioViewUp`, that `startExtended` calls `transferAudioDown`, and that `stop` calls `hideAudio` after the base stop. Finally, it should check that `handleOrientation` passes the activity's own `audioLayout` to `adjustViewHeight`.

@@ -16,6 +16,21 @@
 public class StickyAudio extends RenderType {
     public audioPoi item;
 
+    /**
+     * Pass-through fragment shader that samples the audio view's native texture through the
+     * external OES sampler. It never depends on the item, so it is defined once here.
+     */
+    private static final String AUDIO_VIEW_FRAGMENT_SHADER = " \n" +
+            "#extension GL_OES_EGL_image_external : require \n" +
+            "precision mediump float; \n" +
+            "varying vec2 texCoord; \n" +
+            "uniform samplerExternalOES texSamplerOES; \n" +
+            " \n" +
+            "void main() \n" +
+            "{ \n" +
+            "   gl_FragColor = texture2D(texSamplerOES, texCoord); \n" +
+            "} \n";
+
     public StickyAudio(VideoPlaybackRenderer vpr, CardModel model) {
         super(vpr, model);
 
@@ -25,10 +40,19 @@
 
     }
 
+    /**
+     * The activity that owns the audio view. Every step below reaches the view through here,
+     * and each step reads it only once.
+     */
+    private TravelActivityFinal host() {
+        return activity.get();
+    }
+
     @Override
     public void handleOrientation() {
         super.handleOrientation();
-        activity.get().adjustViewHeight(activity.get().audioLayout);
+        TravelActivityFinal host = host();
+        host.adjustViewHeight(host.audioLayout);
     }
 
 
@@ -44,21 +68,21 @@
     @Override
     public void startExtended() {
         super.startExtended();
-        activity.get().transferAudioDown();
+        host().transferAudioDown();
     }
 
 
     @Override
     public void restorePosition() {
         super.restorePosition();
-        activity.get().pushAudioViewUp();
+        host().pushAudioViewUp();
     }
 
     @Override
     public void stop() {
         // The base stop unloads the video player helper before the audio view is hidden.
         super.stop();
-        activity.get().hideAudio();
+        host().hideAudio();
     }
 
     @Override
@@ -66,20 +90,10 @@
         Log.e(TravelActivityFinal.tag, "audioview play called " + vpr.targetRatio);
 
 
-        vpr.fragmentShader = " \n" +
-                "#extension GL_OES_EGL_image_external : require \n" +
-                "precision mediump float; \n" +
-                "varying vec2 texCoord; \n" +
-                "uniform samplerExternalOES texSamplerOES; \n" +
-                " \n" +
-                "void main() \n" +
-                "{ \n" +
-                "   gl_FragColor = texture2D(texSamplerOES, texCoord); \n" +
-                "} \n";
-
+        vpr.fragmentShader = AUDIO_VIEW_FRAGMENT_SHADER;
 
         // The view receives the renderer's target ratio and the audio item.
-        activity.get().initAudioView(vpr.targetRatio, item);
+        host().initAudioView(vpr.targetRatio, item);
 
 
     }
